In the ranked result list, the adapter draws only the first row expanded, and every other row is always drawn collapsed. A screen cannot ask for another row to be opened or for the first one to be closed. If it changes the row's views itself, the next bind puts the old state back. Let callers expand, collapse or toggle any row by its position in the data. The choice should stay with that result when the list scrolls or its order changes. Until a caller asks, the list must look exactly as it does today.

The expanded state of a row is not stored anywhere today. `convert` works it out from `holder.layoutPosition == 0`. When that is true, it shows `layout` and the view with id 2131367155, sets the `layout_radios_solid_db40ff` background and marks `imgSelected` as selected. In every other case it does the opposite. The position is the only input, so nothing outside the adapter can influence the result.

That matters because the adapter already registers 2131362807 and 2131367155 for child clicks, so a screen can hear a tap inside a row. What it lacks is a way to turn that tap into a lasting change. If a click listener shows `layout` directly on a row at position 3, it looks right only until that row is bound again. The next bind takes the else branch and hides the view. The adapter should therefore own this state.

The first question is what to key the state on. A set of positions is the obvious choice, but a position describes a place in the list and not a result. If an item is inserted above an opened row, the set points at the wrong result. I key on the `ResultList` instance instead, so the choice follows the item wherever it goes. I use an `IdentityHashMap` because I do not want to depend on how `ResultList` defines equality. Two results with equal fields should still open separately.

The second question is what to store. A plain set of expanded items would have to be seeded with the first item whenever data arrives, and the adapter would need to hook into every way of setting the list. Storing an explicit Boolean only for items a caller has touched avoids that. When there is no entry, the rule stays `layoutPosition == 0`, so an untouched list draws as it does now. An entry of false is also meaningful, because it is how the first row gets closed.

Two example rows show the difference. For an item at layout position 3 that the caller has asked to expand, the present condition is false, so `layout` is gone and the background is `layout_radios_solid_21232e`. With the new lookup the stored value is true, so `layout` is visible and the background is `layout_radios_solid_db40ff`. For the item at position 0 with no stored choice, the lookup finds nothing and falls back to `0 == 0`, which gives the same expanded row as today. After one toggle, that same item stores false and is drawn collapsed.

The public methods take a position in the data, because that is what a click listener of `BaseQuickAdapter` passes on. The drawing rule and `notifyItemChanged` both use the layout position, which also counts a header. I add `headerLayoutCount` when converting from one to the other. Without a header the two are equal. With one, the toggle must still read the same state that the bind has drawn, and it must refresh the right row. A position outside the data is ignored, since a late tap can arrive after the list has shrunk.

Refreshing the row needs some care. A plain `notifyItemChanged` would run the full `convert`, which loads the avatar again and sets up the nested grid, although only four view properties change. It can also make the default item animator cross-fade two holders. I send a payload instead and override the `convert` overload that receives payloads, so that only the expansion is applied to the existing holder. Any other payload goes to `super`, so its handling does not change.

Both bind paths need the same view changes, so the two branches move out of `convert` into one private function, `bindExpanded`. It still sets all four properties for both values. That has to remain so, because a recycled holder keeps whatever the previous row left on it. The lookups of `layout`, `imgSelected` and the root view move with it, since they serve nothing else in `convert`.

I considered having the adapter toggle the row by itself when one of the registered child views is tapped. I decide against it, because the screen probably has its own child-click listener that already does something with those taps, and a second reaction could undo the first. Leaving the call to the screen keeps the present behaviour intact and lets each screen decide which tap expands a row. I also leave out a rule that only one row may be open at a time. Nothing in the adapter asks for it, and a caller can build it from `setExpanded`.

Existing callers need no change. `BeldaZoResultActivity` creates the adapter without arguments, and that still compiles and draws the same list. Whether that activity now changes the row views by hand still has to be checked before it starts to use the new methods, because doing both for one tap would mix two sources of state.

The map has one limit that I accept. An entry holds its item until the adapter itself is released, so results that have been replaced stay in memory if a caller had touched them. Only rows that someone expanded or collapsed are affected, so the number is small. In return, a newly loaded list made of new objects starts with the default look, without any reset step.

A test should first pin the default: with no call made, the first row is expanded and the second is collapsed. It should then toggle the second row, bind it again in full and check that it stays expanded, because that is the case that fails today. Collapsing the first row deserves its own check, since it proves that a stored false wins over the position rule. A last case should insert an item above an expanded row and confirm that the same result is still the open one.

@@ -1,7 +1,8 @@
 /*
  * Binds one ranked result row: the rank number and its color, avatar, name, description and score,
- * plus a nested two-column grid built from the item's info_list. Position 0 is drawn expanded,
- * with the selected background and an extra child view shown, and every other row collapses them.
+ * plus a nested two-column grid built from the item's info_list. By default position 0 is drawn
+ * expanded, with the selected background and an extra child view shown, and every other row
+ * collapses them. Callers can override that per item with setExpanded and toggleExpanded.
  * Each bind must therefore set both branches, because a recycled holder keeps whatever the
  * previous row left. Two view ids are registered for child clicks, and the second is also the view
  * toggled per row.
@@ -26,14 +27,45 @@
 import com.mivizo.project.mvvm.core.recycler.RecycleViewDivider
 import app.ui.gone
 import app.ui.visible
+import java.util.IdentityHashMap
 
 class BeldaZoResultAdapter :
     BaseQuickAdapter<ResultList, BaseViewHolder>(R.layout.layout_type_rank) {
+
+    private companion object {
+        // Marks a change that touches only the expanded state of a row
+        const val EXPANSION_PAYLOAD = "expansion"
+    }
+
+    // Holds only the items a caller has expanded or collapsed. The key is the instance, so the
+    // choice follows the item when its position changes.
+    private val expansionChoices = IdentityHashMap<ResultList, Boolean>()
 
     init {
         // Registering these ids with the base adapter routes taps on those child views to its
         // child-click listener instead of the row click.
         addChildClickViewIds(2131362807, 2131367155)
+    }
+
+    /**
+     * Expands or collapses the item at [position], counted in the data without any header.
+     * A position outside the data is ignored.
+     */
+    fun setExpanded(position: Int, expanded: Boolean) {
+        val item = data.getOrNull(position) ?: return
+        expansionChoices[item] = expanded
+        notifyItemChanged(position + headerLayoutCount, EXPANSION_PAYLOAD)
+    }
+
+    /** Flips the state the item at [position] is drawn with; see [setExpanded]. */
+    fun toggleExpanded(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        setExpanded(position, !isRowExpanded(item, position + headerLayoutCount))
+    }
+
+    // Without a choice from a caller, only the first row is expanded
+    private fun isRowExpanded(item: ResultList, layoutPosition: Int): Boolean {
+        return expansionChoices[item] ?: (layoutPosition == 0)
     }
 
     /**
@@ -45,9 +77,6 @@
         val rankNumber = holder.getView<TextView>(R.id.typeRankNumber)
         val recyclerView = holder.getView<RecyclerView>(R.id.typeDetailRv)
         rankNumber.text = (holder.layoutPosition + 1).toString()
-        val layout = holder.getView<ConstraintLayout>(R.id.layout)
-        val imgSelected = holder.getView<ImageView>(R.id.imgSelected)
-        val rootView = holder.getView<ConstraintLayout>(R.id.root)
         // The top three ranks get their own colors
         when (holder.layoutPosition) {
             0 -> rankNumber.setTextColor(Color.parseColor("#FFD201"))
@@ -56,19 +85,7 @@
             else -> rankNumber.setTextColor(Color.parseColor("#9FA1AA"))
         }
 
-        // Only the first item is shown expanded and highlighted
-        if (holder.layoutPosition == 0) {
-            layout.visible()
-            holder.getView<View>(2131367155).visible()
-            rootView.setBackgroundResource(R.drawable.layout_radios_solid_db40ff)
-            imgSelected.isSelected = true
-
-        } else {
-            layout.gone()
-            imgSelected.isSelected = false
-            holder.getView<View>(2131367155).gone()
-            rootView.setBackgroundResource(R.drawable.layout_radios_solid_21232e)
-        }
+        bindExpanded(holder, isRowExpanded(item, holder.layoutPosition))
         val avatar = holder.getView<GlideImageView>(R.id.userAvatar)
         avatar.loadCircleImage(StringUtil.getWholeUrl(item.avatar), R.drawable.ic_male_avatar)
         holder.setText(R.id.name, item.nickname)
@@ -101,5 +118,30 @@
         }
     }
 
+    /** Applies only the expanded state, so a toggle does not reload the avatar or the grid. */
+    override fun convert(holder: BaseViewHolder, item: ResultList, payloads: List<Any>) {
+        if (EXPANSION_PAYLOAD in payloads) {
+            bindExpanded(holder, isRowExpanded(item, holder.layoutPosition))
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Sets every property in both branches, because a recycled holder keeps its old state
+    private fun bindExpanded(holder: BaseViewHolder, expanded: Boolean) {
+        val layout = holder.getView<ConstraintLayout>(R.id.layout)
+        val rootView = holder.getView<ConstraintLayout>(R.id.root)
+        holder.getView<ImageView>(R.id.imgSelected).isSelected = expanded
+        if (expanded) {
+            layout.visible()
+            holder.getView<View>(2131367155).visible()
+            rootView.setBackgroundResource(R.drawable.layout_radios_solid_db40ff)
+        } else {
+            layout.gone()
+            holder.getView<View>(2131367155).gone()
+            rootView.setBackgroundResource(R.drawable.layout_radios_solid_21232e)
+        }
+    }
+
 
 }
